In the style list, the first row should sit flush at the top and every other row should have the standard gap above it. Today the gap is only set when a row is bound. If a new list puts another style in front of the first one, or removes the first one, the rows that merely shift keep their old gap: two swatches touch, or an empty strip stays above the list. Spacing should always match the rows' current order after a list update, without redoing the colors, masks, selection or click handling of rows whose content is unchanged.

The top gap of a row depends on its position, not on its data. onBindViewHolder compares position with 0 and writes either 0 or itemSpacing into clContainer's topMargin. That is correct at the moment of binding, but nothing revisits the margin afterwards. The spacing therefore stays right only as long as a bound row never moves into or out of the first place.

DslrStyleAdapter is a ListAdapter, so a submitted list is diffed and only the resulting inserts, removes, moves and content changes are dispatched. RecyclerView does not rebind a visible row just because its position shifted. A style whose content compares as equal keeps its view as it was, including a topMargin computed for a position it no longer holds. I have not checked what StyleDiffCallback compares, but it is probably the bean's own data, which says nothing about whether the row is first.

Take a list A, B, C that becomes X, A, B, C. Under the present lines A was bound at position 0 and has topMargin 0. X is inserted and bound at position 0, also with topMargin 0. A moves to position 1 without a bind and keeps 0, so X and A touch, while B and C still have itemSpacing. In the other direction, A, B, C becomes B, C. B was bound at position 1 with itemSpacing and is now first, so a 7dp strip remains above it until something else rebinds the row.

Only two rows can ever be wrong after an update: the one that is first now and the one that was first before. Any other surviving row had a nonzero position before and has one now, so its margin is already itemSpacing. ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched and receives both lists. That is the right moment to ask those two rows to refresh, because the positions I pass to notifyItemChanged then refer to the new list.

To decide whether the first row really changed, I reuse diffUtil.areItemsTheSame, which means keeping the constructor parameter as a private property. This is the same identity test that drives the diff, so the adapter and the diff agree on which row survived. The constructor still takes a single StyleDiffCallback, so the code that builds the adapter with a callback and then assigns onItemClick compiles as before.

With the new lines, the first example finds A as the previous first row and X as the current one. They differ, so position 0 is notified, then A is found at index 1 and position 1 is notified as well. A's margin becomes itemSpacing. In the second example position 0 is notified, and B's margin drops to 0. The search for A returns -1, so no second notification is sent.

A plain notifyItemChanged would trigger a full bind and, with the default item animator, probably a cross-fade on a row whose swatch has not changed. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the spacing marker, only the margin is updated. When the list is empty, or contains anything else, super takes over and the ordinary full bind runs. A row that has both a content change and a spacing change is thus still bound completely, and that bind sets the margin too.

An ItemDecoration is the obvious alternative, since its offsets follow position. However, it would move the gap from inside the row, on clContainer, to outside the item view. Whether the two masks or a background cover the gap depends on the item layout, so that could change how the list looks. Calling notifyDataSetChanged would also correct the gaps, but it would discard the benefit of diffing. Keeping the margin where it is and correcting it when the order changes is the smaller visual risk.

The margin logic is now needed by both bind paths, so it moves into one helper that computes the target margin from the position and writes layoutParams only when the value differs. The results are the same as those of the present two branches. If either list is empty, onCurrentListChanged returns early: with no previous rows everything is bound fresh, and with no current rows there is nothing to space. If the first item is the same in both lists, it returns as well, so a mere selection change sends no extra notification.

A test should submit one list, lay it out, submit a second, and then read topMargin on the attached rows. The cases worth pinning down are an insert at the front, removal of the first row, and a move that swaps the first row with a later one. In each, position 0 must have 0 and every other row itemSpacing. A further case should change the first row's selection without reordering and check that no spacing payload arrives. An observer registered on the adapter will see the additional change notifications after a reorder, so any test that counts notifications has to allow for them.

@@ -3,7 +3,8 @@
  * DslrStyleRvBean list with the given callback, and each bind sets the row's top spacing, its two
  * mask views, and its swatch colors and selection, then routes clicks through onItemClick. Layout
  * params and swatch fields are written only when a value differs, so rebinding an unchanged row
- * causes no relayout or redraw.
+ * causes no relayout or redraw. When a new list puts a different row first, the row entering and
+ * the row leaving the top position are rebound for their spacing only.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.dslrColorPanelView
 
@@ -17,7 +18,7 @@
 import com.weltetec.depthEditor.databinding.RvItemDslrStyleBinding
 import depth.util.DepthUtils
 
-class DslrStyleAdapter(diffUtil: StyleDiffCallback) : ListAdapter<DslrStyleRvBean, RecyclerView.ViewHolder>(diffUtil) {
+class DslrStyleAdapter(private val diffUtil: StyleDiffCallback) : ListAdapter<DslrStyleRvBean, RecyclerView.ViewHolder>(diffUtil) {
 
     /**
      * Gap in pixels above every row except the first, converted once from 7dp when the adapter is
@@ -31,6 +32,27 @@
      */
     var onItemClick: (StyleAction) -> Unit = EmptyItemClickListener
 
+    /**
+     * Runs after the diff of a new list has been dispatched. The diff does not rebind a row that
+     * only shifts position, so the row that is first now and the row that was first before are
+     * asked to refresh their spacing.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DslrStyleRvBean>,
+        currentList: MutableList<DslrStyleRvBean>
+    ) {
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (diffUtil.areItemsTheSame(previousFirst, currentFirst)) {
+            return
+        }
+        notifyItemChanged(0, SPACING_PAYLOAD)
+        val shiftedPosition = currentList.indexOfFirst { diffUtil.areItemsTheSame(previousFirst, it) }
+        if (shiftedPosition != -1) {
+            notifyItemChanged(shiftedPosition, SPACING_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StyleViewHolder(
             RvItemDslrStyleBinding.inflate(
@@ -41,17 +63,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the content may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            applyTopSpacing((holder as StyleViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as StyleViewHolder).binding
-        // topMargin只有第一个为0 其他都是item间距
-        val clLp = binding.clContainer.layoutParams as ViewGroup.MarginLayoutParams
-        if (position == 0 && clLp.topMargin != 0) {
-            clLp.topMargin = 0
-            binding.clContainer.layoutParams = clLp
-        } else if (position != 0 && clLp.topMargin != itemSpacing) {
-            clLp.topMargin = itemSpacing
-            binding.clContainer.layoutParams = clLp
-        }
+        applyTopSpacing(binding, position)
         val data = currentList[position]
         // 直接在这里处理滑动列表时的遮罩
         if (binding.vMask1.visibility != View.VISIBLE && data.showMask1) {
@@ -97,6 +124,21 @@
     }
 
 
+    private fun applyTopSpacing(binding: RvItemDslrStyleBinding, position: Int) {
+        // topMargin只有第一个为0 其他都是item间距
+        val targetTopMargin = if (position == 0) 0 else itemSpacing
+        val clLp = binding.clContainer.layoutParams as ViewGroup.MarginLayoutParams
+        if (clLp.topMargin != targetTopMargin) {
+            clLp.topMargin = targetTopMargin
+            binding.clContainer.layoutParams = clLp
+        }
+    }
+
+    companion object {
+        /** Marks a change notification that concerns only the row's top spacing. */
+        private val SPACING_PAYLOAD = Any()
+    }
+
     class StyleViewHolder(val binding: RvItemDslrStyleBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
